A mediation fetch can end without the request learning why it failed. If building the session from the server's reply throws an Error, the completion handler receives a null session and a null error, and the ad unit's status listener is never told. The same null/null pair arrives when the build returns no session, or when the HTTP layer fails without supplying an error. Every finished fetch should report exactly one clear outcome: either a session, or a fetch failure to the status listener together with a non-null error for the completion handler.

Today onSuccess wraps the fetcher's handleFetchResponse call in two nested try blocks. The inner one catches Exception, logs it with Logger.trace, and keeps it in a local. The outer one catches Throwable, which in practice can only be an Error, because every Exception is already caught inside. On that path the completion handler gets onComplete(null, null), the Throwable is rethrown, and nothing reaches the status listener. A caller waiting on the request cannot tell this apart from a success that produced nothing.

The success branch has a second hole. It tests only whether error is null. If handleFetchResponse returns a null session without throwing, the completion handler receives onComplete(null, null), again with no call to onFailedToFetch. So the status listener, which is how the ad unit learns that a fetch failed, stays silent while the request has no session.

The failure overloads have the same weakness. reportFailure passes the Throwable it is given straight through. If the HTTP layer ever calls onFailure with a null error, the log reads "(MEDIATOR) -> HTTP Failure: null" and the completion handler once more sees two nulls. That path does notify the status listener, though, so at least it is consistent there.

The root cause is that each path builds its own outcome. The "notify listener, then hand null and the error to the handler" sequence is written twice, the null-check on getCompletionHandler four times, and the Error path has a fourth variant. I want one place that delivers a failure and one that delivers a completion, and every path should go through them. The rule is then easy to state: a completion without a session always carries a non-null error, and it always follows an onFailedToFetch for the request's tag.

I considered keeping the nested try and adding a status-listener call in the Throwable catch. That keeps the confusing shape, where the outer catch exists only for Errors. A single try with a catch for Exception and a separate catch for Error says directly what happens. Exceptions are traced, reported and end the call. Errors are reported the same way and then rethrown, so the handler's behaviour of propagating Errors does not change. Once the Exception catch returns, the session local is definitely assigned after the try, and no error local is needed.

For the null-session case I synthesise an IllegalStateException with the message "Mediation fetch returned no session" and route it through the same error report. For an HTTP failure with no Throwable, reportFailure gains the status code, which all three overloads already receive and drop. It builds an IllegalStateException reading "HTTP failure with status " followed by the code. The status code becomes the one extra parameter of reportFailure. Headers and bodies stay unused, and the doc comment says so.

Logging stays as it is. A failed build still logs "(MEDIATOR) Error: %s" with the message, now from a small reportError helper. An HTTP failure still logs "(MEDIATOR) -> HTTP Failure: %s" with the error exactly as the HTTP layer passed it, before any substitution, so existing log text for real errors does not change. Errors from the build now also produce the "(MEDIATOR) Error" line, which they never did before. The order on every failure path stays the same: log, then onFailedToFetch, then the completion handler.

Two examples. Say handleFetchResponse returns null for some response. Today the handler gets onComplete(null, null) and the listener hears nothing. Afterwards the log shows "(MEDIATOR) Error: Mediation fetch returned no session", onFailedToFetch is called with the request's tag, and the handler gets null with that IllegalStateException. Now say onFailure is called with status 0 and a null error. Today the log reads "(MEDIATOR) -> HTTP Failure: null" and the handler gets two nulls. Afterwards the log line is identical, the listener is notified as before, and the handler receives an exception whose message is "HTTP failure with status 0".

Callers will notice these differences. An Error thrown while building the session now triggers onFailedToFetch and reaches the completion handler as the error argument before it is rethrown. A null session is now reported as a failure instead of a silent null completion. The completion handler never again receives null for both arguments. Successful fetches are unchanged and still call onComplete(session, null) only. The public overloads keep their signatures. reportFailure is private, so widening its parameters affects nothing outside the class.

One edge case: if the status listener itself throws while an Error is being reported, the listener's exception replaces the Error. The existing failure paths have the same exposure, since they call the listener before the handler with no guard, so I keep that behaviour consistent rather than add guards here. The header comment also has to change. It currently promises that the handler receives "null with the error", and it should now describe the three failure triggers and the non-null error.

Tests should cover several cases: a build that returns a session, where the handler gets it and the listener is not called; a build that throws a RuntimeException, where the listener is called and the handler gets that exception; a build that throws an Error, where the listener and handler see it and the Error still propagates; a build that returns null, where the synthesised error arrives; and each onFailure overload with a null Throwable, checking the message includes the status code. A request without a completion handler should still notify the listener on every failure path.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to a mediation fetch into a session and reports the outcome to the
- * request. On success the fetcher builds the session from the JSON; when that build throws an
- * exception, or the HTTP call fails, the status listener for the request's ad unit gets
- * onFailedToFetch with the request's tag. The request's optional completion handler then receives
- * the session, or null with the error.
+ * request. On success the fetcher builds the session from the JSON; when that build throws
+ * (an Error is reported and then rethrown), yields no session, or the HTTP call fails, the status
+ * listener for the request's ad unit gets onFailedToFetch with the request's tag. The request's
+ * optional completion handler then receives exactly one outcome: the session, or null with a
+ * non-null error describing the failure.
  */
 package unnamed;
 
@@ -33,67 +34,75 @@
    @Override
    public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
       Session session;
-      Exception error;
 
       try {
-         try {
-            // Only Exception subclasses are caught here, so the outer catch sees Errors alone;
-            // those notify the completion handler with two nulls and are then rethrown.
-            session = this.fetcher.handleFetchResponse(this.context, this.request, response);
-            error = null;
-         } catch (Exception e) {
-            error = e;
-            session = null;
-            Logger.trace(e);
-         }
-      } catch (Throwable t) {
-         if(this.request.getCompletionHandler() != null) {
-            this.request.getCompletionHandler().onComplete(null, null);
-         }
-         throw t;
+         session = this.fetcher.handleFetchResponse(this.context, this.request, response);
+      } catch (Exception e) {
+         Logger.trace(e);
+         this.reportError(e);
+         return;
+      } catch (Error e) {
+         // Errors are reported like any other failure so the request is not left without an
+         // outcome, and are then rethrown.
+         this.reportError(e);
+         throw e;
       }
 
-      if(error == null) {
-         if(this.request.getCompletionHandler() != null) {
-            this.request.getCompletionHandler().onComplete(session, null);
-         }
+      if(session == null) {
+         this.reportError(new IllegalStateException("Mediation fetch returned no session"));
          return;
       }
 
-      // The error is logged and reported to the status listener before the completion handler
-      // runs.
-      Logger.format("(MEDIATOR) Error: %s", new Object[]{error.getMessage()});
-      this.fetcher.getManager().getOnStatusListener(this.request.getAdUnit()).onFailedToFetch(this.request.getTag());
-      if(this.request.getCompletionHandler() != null) {
-         this.request.getCompletionHandler().onComplete(null, error);
-      }
+      this.complete(session, null);
    }
 
    @Override
    public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-      this.reportFailure(error);
+      this.reportFailure(statusCode, error);
    }
 
    @Override
    public final void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-      this.reportFailure(error);
+      this.reportFailure(statusCode, error);
    }
 
    @Override
    public final void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
-      this.reportFailure(error);
+      this.reportFailure(statusCode, error);
    }
 
    /**
-    * Shared by the three failure overloads, which differ only in the body type; status code,
-    * headers and body are not used.
+    * Shared by the three failure overloads, which differ only in the body type; headers and body
+    * are not used. The status code names the failure when the HTTP layer supplies no error.
     */
-   private void reportFailure(Throwable error) {
+   private void reportFailure(int statusCode, Throwable error) {
       Logger.format("(MEDIATOR) -> HTTP Failure: %s", new Object[]{error});
+      if(error == null) {
+         error = new IllegalStateException("HTTP failure with status " + statusCode);
+      }
+      this.notifyFailure(error);
+   }
+
+   /**
+    * Reports a failure to build the session from a successful response.
+    */
+   private void reportError(Throwable error) {
+      Logger.format("(MEDIATOR) Error: %s", new Object[]{error.getMessage()});
+      this.notifyFailure(error);
+   }
+
+   /**
+    * Tells the ad unit's status listener that the fetch failed, then hands the error to the
+    * completion handler.
+    */
+   private void notifyFailure(Throwable error) {
       this.fetcher.getManager().getOnStatusListener(this.request.getAdUnit()).onFailedToFetch(this.request.getTag());
+      this.complete(null, error);
+   }
+
+   private void complete(Session session, Throwable error) {
       if(this.request.getCompletionHandler() != null) {
-         this.request.getCompletionHandler().onComplete(null, error);
+         this.request.getCompletionHandler().onComplete(session, error);
       }
-
    }
 }
